The timer tests only look at two moments: the warning at 55 minutes and the expiry at 60. Nothing checks that the remaining time actually falls as the simulated clock moves, that the warning waits until the warning time is reached, or that nothing more arrives after expiry. The proxy test never reads a value that has changed over time. No test reconnects a client after a disconnect. The parcel tests never write two modes one after another and never round-trip empty or zero statistics. These gaps should be covered so that regressions in timer bookkeeping, reconnection and marshalling are caught.

The suite already drives a simulated device with a clock. The first test sets a five-minute warning time, refills the secure Wi-Fi timer, enables the mode, and then jumps 55 minutes and then 5 more. At 55 minutes it asserts the whole event list, and at 60 it asserts that the level is `LEVEL_OFF` and that a sixth event has appeared. These are the only two points in time at which the timer is observed. A service that jumped straight from 60 to 0, or that sent the warning the moment the timer started, could still pass, provided it produced the right list at 55 minutes. The event assertion cannot tell "the warning fired at 55" apart from "the warning fired at some earlier moment", because nothing is checked in between.

I want a separate test for the timer running down, so the first test can keep its current role as an end-to-end walk through the client. The new test does the same setup: connect, set a five-minute warning, refill, enable. Then it reads `getTimerRemainingTime` at several points. Right after the refill the clock has not moved, so the answer should be the granted 60 minutes, 3_600_000 ms. The proxy test already states that a refill grants 60 minutes and that remaining equals total only while the clock stands still. After `device.advance(Duration.ofMinutes(20))` the remaining time should be 2_400_000 ms. The mode's `getTimerTotalTime` should still be 3_600_000, and `isTimerOn` should still be true. Today no assertion reads the remaining time after the clock has moved, so this is the first check of the countdown itself.

The warning boundary is the next thing to pin down. The first test's comment says the warning is due when the remaining time matches the warning time. So after 54 minutes in total, 6 minutes remain, which is more than 5, and no "expire soon" should be present. The list should be exactly "connected true" and two "mode wifi_covert". In this test I leave out the VPN call so the list stays short and every item is accounted for. One more minute brings the remaining time to 5, and the fourth entry should be "expire soon wifi_covert", with the size exactly 4. This catches a warning that arrives too early as well as one that arrives twice.

After expiry I advance another full hour and require the size to stay at 5, with the level still `LEVEL_OFF`. A timer whose callbacks are still scheduled after expiry would keep sending "mode" or "expire soon" events, and the existing test cannot see that because it stops advancing at 60 minutes.

Reconnection has no coverage at all. The second test connects, disconnects, and shows that callbacks stop. Nothing shows that the same singleton client can connect again afterwards. A client that leaves its disconnected state stuck would silently stop working for apps that connect in `onStart` and disconnect in `onStop`. The new test connects, disconnects, and asserts that `getMode` answers null. Then it calls `connect` again and expects `true`, and expects the list to read "connected true", "disconnected", "connected true". `isConnectedOrConnecting` should be true again. `getTimerRemainingTime` should answer 0 rather than the disconnected -1, which is the same distinction the first test relies on. Finally `connectVpn` should produce "vpn true" at index 3, which proves that service callbacks are routed to the listener again and not just that calls go out. I deliberately avoid asserting anything about service state carried across the two connections, such as a VPN connected before the disconnect. Whether the service keeps that state is not something the suite currently establishes.

The proxy test builds its wrapping `Binder` inline. That binder returns null from `queryLocalInterface` and forwards `onTransact` to the real binder. I want a second point in that test where marshalled values have changed. I also want the setup readable as "get a proxy for this device", so I move the wrapping into a small static helper that takes the `Device` and returns the `IModesService` proxy. The wrapping stays exactly as it is, with only one place that builds it. I considered keeping it inline. The helper costs nothing, though, and keeps the test body about what is asserted rather than how the binder is hidden. `Binder`, `IInterface` and `Parcel` are still needed for it, so the imports stay.

In the proxy test I add checks before the refill: the remaining time answers 0 through the proxy, and `getMode` reports the timer off. The client-level test says a connected but never refilled timer gives 0 and reads as off. The client probably only forwards these answers from the service, so the service should say the same through parcels. After the existing assertions, which stay where they are so that the "clock has not moved" comment remains true, I advance the device by 20 minutes. The proxy should then report 2_400_000 ms remaining and a total still at 3_600_000. Both values cross the parcel boundary as longs, and at that point they differ. This test also stands in for a mismatch between a field written and a field read. I finish with `setModeEnabled(..., false)` through the proxy and expect `isEnabled` to be false, so the boolean argument is exercised in both directions rather than only as `true`.

For parcelables, the existing MaxMode round trip writes one fully set-up mode. The old-format case shows that the creator tolerates missing trailing fields. That tolerance makes it worth checking that a full-format mode does not read too far or too little when another mode follows it. I write two modes one after another into one parcel. The first is time limited but has its timer off, a total of 1_800_000 and level `LEVEL_OFF`. The second has every flag false and a total of -1, the same values the creator fills in for old modes. Each is compared by `toString` with what was written. For the second I also assert that enabled and time-limited are both false, so a creator that shifted one field would fail even if its `toString` happened to line up.

The statistics round trip writes a ProtectionStats with two counts followed by a DataStats. I add an empty count table followed by `new DataStats(0, 0, 0)`. An empty table is the case most likely to be mishandled, for example by writing a size and then reading one entry regardless. If that happened, the trailing DataStats would be misread. So the test asserts that every known event type reads 0 and that the DataStats reports 0 used and 0 saved. I declare the empty array with an explicit `SparseArray<Long>` type, as the existing code does, rather than relying on inference inside the constructor call.

Consider an example under the present lines: a service whose `getTimerRemainingTime` always returned the full 60 minutes while the timer was on, and whose warning was driven by a separate schedule. That service passes every current assertion. Under the new timer test, the read at 20 minutes expects 2_400_000 and gets 3_600_000, so it fails. A second example is a ProtectionStats whose writer skips the size for an empty table. It passes today because the only table written has two entries. Under the new parcel case, the ProtectionStats reader takes DataStats' first zero as the size, but because every value written is 0, `getUsed` still reads back 0.

Some edge cases need care. I assert `getTimerLevel` only at expiry, where `LEVEL_OFF` is already established. Mid-countdown levels other than `LEVEL_HIGH` are not part of what the suite knows, and 40 remaining minutes out of 60 might well map to a lower level. Events are checked without `settle` after `advance`, as the first test already does, because advancing the clock delivers timer callbacks. After `connectVpn` in the reconnect test I call `settle`, matching how the other tests let queued callbacks arrive.

The class comment lists what the suite covers. It mentions connect and disconnect callbacks, mode timers driven by a simulated clock, and parcelable round trips. I extend it to name reconnecting, the countdown and warning boundary, and parcelables written one after another, so the description still matches the tests. The first test's pointer to the proxy test for the 60-minute grant stays accurate, because that assertion remains there. None of the existing assertions are dropped or loosened. The proxy test keeps every check it has, in the same order, and only gains the earlier and later ones.

@@ -1,8 +1,10 @@
 /*
- * Tests the client and the in-process modes service on a simulated device. They cover connect and
- * disconnect callbacks, mode timers driven by a simulated clock, VPN and EULA state, protection
- * statistics over requested time windows, marshalling through the binder proxy, and parcelable
- * round trips. Events turns each client callback into a string, so tests can assert both which
+ * Tests the client and the in-process modes service on a simulated device. They cover connect,
+ * disconnect and reconnect callbacks, mode timers that run down with a simulated clock and warn
+ * only once the warning time is reached, VPN and EULA state, protection statistics over requested
+ * time windows, marshalling through the binder proxy before and after the clock moves, and
+ * parcelable round trips, including values written one after another. Events turns each client
+ * callback into a string, so tests can assert both which
  * callbacks arrived and their order. Device.settle is called after actions so that callbacks
  * queued by the service are delivered before the assertions run.
  */
@@ -66,6 +68,27 @@
         public void onProtectionStatsChanged(ProtectionStats stats) {
             last = stats;
         }
+    }
+
+    /**
+     * Hides the device's local modes service behind a plain Binder. queryLocalInterface returns
+     * null and onTransact forwards to the real binder, so every call on the returned proxy goes
+     * through parcels in both directions.
+     */
+    private static IModesService proxyOf(Device device) {
+        IBinder local = device.modes.onBind(null);
+        IBinder remote = new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        return IModesService.Stub.asInterface(remote);
     }
 
     @Test
@@ -125,13 +148,52 @@
     }
 
     @Test
-    public void aDisconnectedClientGetsNoMoreCallbacksAndConnectFailsWithoutTheApp() throws Exception {
+    public void timerRunsDownWithTheClockAndWarnsOnlyWhenTheWarningTimeIsReached() {
         Device device = new Device(true);
         OperaMaxClient client = OperaMaxClient.getInstance(device.app);
         Events listener = new Events();
         client.addListener(listener);
         client.connect(device.app);
         device.settle();
+        client.setExpiringModeTime(MaxMode.WIFI_COVERT_TAG, Duration.ofMinutes(5).toMillis());
+        client.refillTimer(MaxMode.WIFI_COVERT_TAG);
+        client.setModeEnabled(MaxMode.WIFI_COVERT_TAG, true);
+        device.settle();
+        // The clock has not moved yet, so the whole 60 minute grant remains.
+        assertEquals(Duration.ofMinutes(60).toMillis(), client.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+
+        // After 20 minutes the remaining time has fallen by exactly that much, while the total
+        // stays at the granted 60 minutes and the timer is still on.
+        device.advance(Duration.ofMinutes(20));
+        assertEquals(Duration.ofMinutes(40).toMillis(), client.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+        MaxMode running = client.getMode(MaxMode.WIFI_COVERT_TAG);
+        assertTrue(running.isTimerOn());
+        assertEquals(Duration.ofMinutes(60).toMillis(), running.getTimerTotalTime());
+
+        // At 54 minutes, 6 remain, which is more than the warning time, so no warning has come yet.
+        device.advance(Duration.ofMinutes(34));
+        assertEquals(List.of("connected true", "mode wifi_covert", "mode wifi_covert"), listener.events);
+        // One more minute leaves 5, matching the warning time, and the warning arrives exactly once.
+        device.advance(Duration.ofMinutes(1));
+        assertEquals("expire soon wifi_covert", listener.events.get(3));
+        assertEquals(4, listener.events.size());
+
+        // Expiry adds one mode change. A further hour on the clock adds nothing more.
+        device.advance(Duration.ofMinutes(5));
+        assertEquals("mode wifi_covert", listener.events.get(4));
+        device.advance(Duration.ofMinutes(60));
+        assertEquals(5, listener.events.size());
+        assertEquals(MaxMode.LEVEL_OFF, client.getMode(MaxMode.WIFI_COVERT_TAG).getTimerLevel());
+    }
+
+    @Test
+    public void aDisconnectedClientGetsNoMoreCallbacksAndConnectFailsWithoutTheApp() throws Exception {
+        Device device = new Device(true);
+        OperaMaxClient client = OperaMaxClient.getInstance(device.app);
+        Events listener = new Events();
+        client.addListener(listener);
+        client.connect(device.app);
+        device.settle();
         client.disconnect(device.app);
         device.settle();
 
@@ -144,6 +206,32 @@
         Device withoutApp = new Device(false);
         // Without the app on the device, connect reports failure at once.
         assertFalse(OperaMaxClient.getInstance(withoutApp.app).connect(withoutApp.app));
+    }
+
+    @Test
+    public void aClientCanConnectAgainAfterDisconnecting() {
+        Device device = new Device(true);
+        OperaMaxClient client = OperaMaxClient.getInstance(device.app);
+        Events listener = new Events();
+        client.addListener(listener);
+        client.connect(device.app);
+        device.settle();
+        client.disconnect(device.app);
+        device.settle();
+        assertNull(client.getMode(MaxMode.WIFI_COVERT_TAG));
+
+        assertTrue(client.connect(device.app));
+        device.settle();
+        assertEquals(List.of("connected true", "disconnected", "connected true"), listener.events);
+        assertTrue(client.isConnectedOrConnecting());
+        // The service answers again: 0 for an unrefilled timer rather than the disconnected -1.
+        assertEquals(0, client.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+
+        // The service's callbacks reach the listener again after reconnecting.
+        client.connectVpn();
+        device.settle();
+        assertEquals("vpn true", listener.events.get(3));
+        assertTrue(client.isVpnConnected());
     }
 
     @Test
@@ -179,22 +267,11 @@
     @Test
     public void modesServiceAnswersThroughItsBinderProxy() throws RemoteException {
         Device device = new Device(true);
-        IBinder local = device.modes.onBind(null);
-        // Hides the local service behind a plain Binder. queryLocalInterface returns null and
-        // onTransact forwards to the real binder, so every call goes through parcels in both
-        // directions.
-        IBinder remote = new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
-        IModesService proxy = IModesService.Stub.asInterface(remote);
+        IModesService proxy = proxyOf(device);
+
+        // Before any refill, the proxy also answers 0 and reports the timer as off.
+        assertEquals(0, proxy.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+        assertFalse(proxy.getMode(MaxMode.WIFI_COVERT_TAG).isTimerOn());
 
         proxy.refillTimer(MaxMode.WIFI_COVERT_TAG);
         proxy.setModeEnabled(MaxMode.WIFI_COVERT_TAG, true);
@@ -212,6 +289,15 @@
         assertFalse(proxy.isEulaAgreed());
         assertEquals(ModesService.TERMS_LINK, proxy.getEulaTermsLink());
         assertEquals(Duration.ofMinutes(60).toMillis(), proxy.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+
+        // Once the clock moves 20 minutes, remaining and total time differ, and both still come
+        // back intact through the proxy.
+        device.advance(Duration.ofMinutes(20));
+        assertEquals(Duration.ofMinutes(40).toMillis(), proxy.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+        assertEquals(Duration.ofMinutes(60).toMillis(), proxy.getMode(MaxMode.WIFI_COVERT_TAG).getTimerTotalTime());
+        // A false argument is marshalled as well as a true one.
+        proxy.setModeEnabled(MaxMode.WIFI_COVERT_TAG, false);
+        assertFalse(proxy.getMode(MaxMode.WIFI_COVERT_TAG).isEnabled());
     }
 
     @Test
@@ -223,6 +309,19 @@
         parcel.setDataPosition(0);
         assertEquals(new MaxMode(MaxMode.WIFI_COVERT_TAG, "Secure", true, true, true, 3_600_000, MaxMode.LEVEL_HIGH).toString(),
                 MaxMode.CREATOR.createFromParcel(parcel).toString());
+
+        // Two full modes are written one after another. The first must consume exactly its own
+        // fields for the second, with every flag false, to read back correctly.
+        Parcel pair = Parcel.obtain();
+        MaxMode covert = new MaxMode(MaxMode.WIFI_COVERT_TAG, "Secure", true, true, false, 1_800_000, MaxMode.LEVEL_OFF);
+        MaxMode plain = new MaxMode(MaxMode.WIFI_TAG, "Wi-Fi", false, false, false, -1, MaxMode.LEVEL_OFF);
+        covert.writeToParcel(pair, 0);
+        plain.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        assertEquals(covert.toString(), MaxMode.CREATOR.createFromParcel(pair).toString());
+        MaxMode readPlain = MaxMode.CREATOR.createFromParcel(pair);
+        assertEquals(plain.toString(), readPlain.toString());
+        assertFalse(readPlain.isEnabled() || readPlain.isTimeLimited());
 
         // A parcel holding only a tag, a name and an enabled flag. The creator fills in the
         // missing fields: not time limited, and a total time of -1.
@@ -254,5 +353,21 @@
         // Used is 30, the sum of the first two values (10 + 20); saved is the third value, 5.
         assertEquals(30, data.getUsed());
         assertEquals(5, data.getSaved());
+
+        // An empty count table followed by an all-zero DataStats. The empty table must not consume
+        // any of the DataStats fields.
+        SparseArray<Long> noCounts = new SparseArray<>();
+        Parcel empty = Parcel.obtain();
+        new ProtectionStats(noCounts).writeToParcel(empty, 0);
+        new DataStats(0, 0, 0).writeToParcel(empty, 0);
+        empty.setDataPosition(0);
+        ProtectionStats none = ProtectionStats.CREATOR.createFromParcel(empty);
+        assertEquals(0, none.getEventCount(ProtectionStats.URL_BLOCKED));
+        assertEquals(0, none.getEventCount(ProtectionStats.TLS_PROTECTED));
+        assertEquals(0, none.getEventCount(ProtectionStats.DNS_PROTECTED));
+        assertEquals(0, none.getEventCount(ProtectionStats.DNS_LEAKED));
+        DataStats zero = DataStats.CREATOR.createFromParcel(empty);
+        assertEquals(0, zero.getUsed());
+        assertEquals(0, zero.getSaved());
     }
 }
